The settings tests follow each choice in one direction only. A distance unit, a language and a push setting are checked right after they are picked, but never on a settings screen opened afterwards, so a choice that is stored yet not shown on return would go unnoticed. Nothing covers a user who backs out either: closing the unit or language list, or declining to sign out. An event without a digital pass is not covered at all. Please cover these cases, including switching away from imperial again, and keep every existing check.

The settings tests make a choice and then look at where it is kept. For the distance unit, the test taps the metric row, clicks item 1 and reads DeviceIds and the label on the same screen. That proves the click handler stores the unit and repaints its label. It says nothing about what a user finds after leaving settings and coming back, and that is the reason a setting is kept at all.

Storing a value and drawing it when the screen is built are probably two separate pieces of code in the fragment. If the second ignored the stored unit, the present assertions would still hold: DeviceIds would give IMPERIAL, and the label would read "mi" because the click handler had just written it. A freshly opened screen is the only place where that fault shows, so I want the tests to open one.

The other gap is refusal. Signing out asks for confirmation, and the test presses only BUTTON_POSITIVE. A handler that cleared the session as soon as the row was tapped, before any answer, would pass that test unchanged. The same goes for the two lists: every test that opens one also clicks an item, so an effect that came from merely opening or closing the list would be missed.

For the reopened screen I use the route the push settings test already takes: ProfileSteps.open with the from_my_profile extra and Navigator.SETTINGS. The alternative is to walk through My profile a second time with settingsFromProfile. That tests the profile cell again, which is not the point here, and it makes the second opening depend on one more screen. I put the Navigator call into a small helper, settingsFromNavigator, and let the push row test use it too, so the extra is spelled in one place.

Tapping a row and fetching the latest dialog is also repeated for units, languages and sign-out, and the new cases would repeat it further. A helper named dialogFrom does both and returns the AlertDialog. The caller then decides whether to click an item, press a button or cancel, so the three kinds of answer stay readable in the tests themselves.

Take the unit as an example. Under the present lines, clicking item 1 gives IMPERIAL and "mi", and the test ends. Under the new lines the same two checks come first, then settings is opened again from the same home and its label must already read "mi" before anything is tapped. After that, item 0 is clicked on the second screen, and both the stored unit and the label must have moved off imperial.

For that way back I assert that the unit is not IMPERIAL and the label is not "mi", and I do not name the other unit or its label. The existing comment fixes only item 1 as imperial, so the negative form is what I can state with confidence. It still catches the fault that matters, a choice that works once and then sticks.

The language test finishes settings, so a second screen is the natural way to see the outcome. I read the label before the dialog opens and require a different one on the reopened screen. I avoid spelling out the new label, since I have no firm ground for whether it is written in English or in the chosen language. The exact value is already pinned by the "nl" check on DeviceIds. The reopening comes after the timestamp check, so it cannot disturb what that check reads.

For push, the existing test awaits PushUtil and then reads "0" from the server's pushtokens row. I add a fresh settings screen there whose switch must be unchecked. Before the change of state the same test finds the switch checked, so the two readings differ for the right reason. The sign-out that follows still happens on the first screen, so its result code and finishing state are read from the same activity as before.

In the same test I also check that logout_container is visible. The grid home test asserts GONE with no one signed in, and without the opposite case a row that was hidden for everybody could still be clicked by performClick, which does not look at visibility. The two assertions together say what the row's visibility depends on.

Leaving a list is tested with cancel() on both dialogs. The unit label, the language label and the language in DeviceIds must be what they were before, the unit must not be IMPERIAL, and settings must still be open. For event "11" that means a cancelled language list gives the same stored language as before, where choosing item 1 gives "nl" and finishes the screen. I leave the event timestamp out of this case, because I have no certain value for it before a choice is made.

Declining the sign-out has a trap. A platform dialog button hands its work to a handler, so an assertion that nothing changed could pass simply because nothing has run yet. I therefore idle the main looper after the click and first check that the dialog is no longer showing, which shows that the answer was processed. Only then do I check that the user is still logged in, settings is not finishing and the sign-out row is visible. The cancelled lists get the same idle for the same reason.

The digital pass test adds a link to the server's event row, and its comment says that this is what makes the button visible. The opposite case is cheap: start the same event with the row left alone and require that the button is not visible. I compare against VISIBLE and do not insist on GONE, because whether the button is gone or merely invisible makes no difference to the user.

All of this stays within the test class. The only new import is assertNotEquals, and the existing assertions remain with their values. The opening comment lists where each choice is checked, so it has to mention the second reading and the refusals as well. What still has to be checked by running the tests is that the fragment reads all three settings when it is built; if one of the reopened checks fails, it has probably found a real fault in the screen.

@@ -3,12 +3,15 @@
  * through Navigator. The tests pick a distance unit and a language from dialogs, turn push off and
  * sign out, open each event's push settings when no event is current, and pass a digital pass link
  * to a viewer. Each choice is checked where it is kept: DeviceIds, the event row's timestamp, the
- * session and the server's pushtokens table.
+ * session and the server's pushtokens table. The unit, the language and push are also read back from
+ * settings opened anew. A list left without a choice and a declined sign-out must change nothing,
+ * and an event without a pass link must show no pass button.
  */
 package app.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         BaseActivity profile = ProfileSteps.openStarted(home);
         ProfileSteps.cell(profile.findViewById(android.R.id.content), "Settings").performClick();
         return ProfileSteps.openStarted(profile);
+    }
+
+    /** Settings opened anew from a home, as a user who left the screen and comes back sees it. */
+    private static BaseActivity settingsFromNavigator(BaseLauncher home) {
+        return ProfileSteps.open(home, new Intent().putExtra("from_my_profile", true), Navigator.SETTINGS);
+    }
+
+    /** Taps a settings row and returns the dialog it opens. */
+    private static AlertDialog dialogFrom(BaseActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String text(BaseActivity screen, int id) {
@@ -71,19 +85,26 @@
         // No one is signed in here, so the sign-out row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.logout_container).getVisibility());
 
-        settings.findViewById(R.id.metric).performClick();
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the unit list is imperial, and the unit label switches to "mi" with no reload.
-        shadowOf(units).clickOnItem(1);
+        shadowOf(dialogFrom(settings, R.id.metric)).clickOnItem(1);
         assertEquals(DistanceUnit.IMPERIAL, DeviceIds.getDistanceUnit(settings));
         assertEquals("mi", text(settings, R.id.metricunit));
+
+        // Settings opened anew shows the kept unit before anything is tapped.
+        BaseActivity reopened = settingsFromNavigator(home);
+        assertEquals("mi", text(reopened, R.id.metricunit));
+        // Item 0 leaves imperial again.
+        shadowOf(dialogFrom(reopened, R.id.metric)).clickOnItem(0);
+        assertNotEquals(DistanceUnit.IMPERIAL, DeviceIds.getDistanceUnit(reopened));
+        assertNotEquals("mi", text(reopened, R.id.metricunit));
     }
 
     @Test
     public void aNewLanguageIsKeptAndTheEventIsSyncedAgain() {
-        BaseActivity settings = settingsFromProfile(HomeScreenTest.start("11"));
-        settings.findViewById(R.id.lang).performClick();
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        BaseLauncher home = HomeScreenTest.start("11");
+        BaseActivity settings = settingsFromProfile(home);
+        String before = text(settings, R.id.language);
+        AlertDialog languages = dialogFrom(settings, R.id.lang);
         // The event offers two languages; choosing item 1 stores "nl".
         assertEquals(2, languages.getListView().getAdapter().getCount());
         shadowOf(languages).clickOnItem(1);
@@ -96,11 +117,33 @@
         // The event row's timestamp set back to "0" is how this test sees that the event will be
         // synced again.
         assertEquals("0", TapcrowdDatabase.queryFirstRowWithArg("events", "id", "11").get("timestamp"));
+        // Settings opened anew no longer names the language it started with.
+        assertNotEquals(before, text(settingsFromNavigator(home), R.id.language));
+    }
+
+    @Test
+    public void aListLeftWithoutAChoiceChangesNothing() {
+        BaseActivity settings = settingsFromProfile(HomeScreenTest.start("11"));
+        String unit = text(settings, R.id.metricunit);
+        String language = text(settings, R.id.language);
+        String kept = DeviceIds.getLanguage(settings, "11");
+
+        dialogFrom(settings, R.id.metric).cancel();
+        dialogFrom(settings, R.id.lang).cancel();
+        // Anything the closing dialogs posted has to run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(unit, text(settings, R.id.metricunit));
+        assertNotEquals(DistanceUnit.IMPERIAL, DeviceIds.getDistanceUnit(settings));
+        assertEquals(language, text(settings, R.id.language));
+        assertEquals(kept, DeviceIds.getLanguage(settings, "11"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void pushIsTurnedOffAndTheUserSignsOutFromSettings() {
-        BaseActivity settings = settingsFromProfile(ProfileSteps.homeSignedIn("11"));
+        BaseLauncher home = ProfileSteps.homeSignedIn("11");
+        BaseActivity settings = settingsFromProfile(home);
         SwitchCompat push = settings.findViewById(R.id.switchView);
         assertTrue(push.isChecked());
         push.setChecked(false);
@@ -108,10 +151,14 @@
         // read.
         await(() -> !PushUtil.isPushEnabled("11"));
         assertEquals("0", server.first("pushtokens", "eventid", "11").get("enabled").getAsString());
-
+        // Settings opened anew finds the switch already off.
+        SwitchCompat reopened = settingsFromNavigator(home).findViewById(R.id.switchView);
+        assertFalse(reopened.isChecked());
+
+        // With a user signed in, the sign-out row is there.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_container).getVisibility());
         assertEquals("Sign out", text(settings, R.id.logouttxt));
-        settings.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFrom(settings, R.id.logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming clears the session at once, so no await is needed; settings then finishes
         // with result 415.
         assertFalse(UserSession.isLoggedIn(settings));
@@ -120,17 +167,39 @@
     }
 
     @Test
+    public void aDeclinedSignOutKeepsTheUserSignedIn() {
+        BaseActivity settings = settingsFromProfile(ProfileSteps.homeSignedIn("11"));
+        AlertDialog question = dialogFrom(settings, R.id.logout);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button answers through a handler; the closed dialog shows that the answer has been
+        // dealt with, so the checks below do not pass merely for being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        assertTrue(UserSession.isLoggedIn(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_container).getVisibility());
+    }
+
+    @Test
     public void withoutACurrentEventThePushRowOpensThePushSettingsOfEachEvent() {
         BaseLauncher home = HomeScreenTest.start("11");
         // With the current event id cleared, the push switch is hidden and its row opens the
         // per-event push settings instead.
         SessionManager.getInstance().setEventId("");
-        BaseActivity settings = ProfileSteps.open(home, new Intent().putExtra("from_my_profile", true), Navigator.SETTINGS);
+        BaseActivity settings = settingsFromNavigator(home);
         assertEquals(View.GONE, settings.findViewById(R.id.switchViewParent).getVisibility());
         // container_4 is the push row; it starts the push settings screen, named in Navigator's
         // "clazz" extra.
         settings.findViewById(R.id.container_4).performClick();
         assertEquals(Navigator.PUSH_SETTINGS, shadowOf(settings).getNextStartedActivity().getStringExtra("clazz"));
+    }
+
+    @Test
+    public void withoutAPassLinkThereIsNoPassButton() {
+        // The server's event row is left as it is, with no pass link set on it.
+        BaseActivity settings = settingsFromProfile(HomeScreenTest.start("11"));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.fabDigitalPass).getVisibility());
     }
 
     @Test
